The item-menu listener gives poor errors when it is misused. A null item fails on click with a bare NullPointerException that does not say which menu action was tapped. An action code outside the five known ones is silently treated as "duplicate", so a wrong code at a call site copies the item instead of failing. If the timeline cannot produce the copy during a split, the original item is probably trimmed anyway, leaving a half-done split. I want each failure to be reported clearly: name the action, reject unknown codes up front, and leave the item untouched when a split cannot go ahead.

The listener holds an action code, the host fragment, the bottom sheet, the item and a view, and `onClick` switches on the code. Every branch first runs the two `checkNotNullParameter` calls on host and dialog and then calls `Intrinsics.checkNotNull(data)` before dismissing the sheet. That last call is the only guard on the item. The single-argument form throws a NullPointerException with no message, so any trace from it looks the same whichever of the five entries was tapped. Case 0 even carries a comment that a null TrackData throws before the sheet is dismissed, but nothing in the exception says why.

The `Intrinsics` class already in use has a two-argument `checkNotNull(Object, String)` that throws the same NullPointerException with the given message. Switching to it keeps the exception type and the moment of failure, which is still before `dialog.dismiss()`. The only difference anyone can observe is that the message now explains what went wrong. I prefer this to a hand-written `if(data == null) throw ...` in each case because it matches how the file already checks things, and because it does not replace a NullPointerException with some other type that code further up might not expect.

To make the message name the action, I keep a small table of action descriptions, indexed by code. A private helper builds "Cannot " plus the description plus ": no track item was given". For code 3 and a null item, the click now throws a NullPointerException reading "Cannot split the item: no track item was given". Today the same click throws a NullPointerException with no message at all. The descriptions follow the wording of the header comment: fit the viewport to the item, trim the item's start, trim its end, split it, duplicate it.

The second weakness is the `default:` branch. The header says any code other than 0 to 3 duplicates the item. So a call site that passes a wrong number, or one reused for a menu entry that does not exist yet, will copy the user's item without any warning. The program builds the listener with exactly 0, 1, 2, 3 and 4, one per menu entry, so nothing legitimate relies on the catch-all. I check the code in the constructor against the bounds of the description table. Anything outside 0 to 4 throws an IllegalArgumentException reading, for code 7, "Unknown item action code 7; expected 0 to 4". Today a listener built with 7 quietly duplicates on every click.

Checking in the constructor is better than checking in `onClick`. The mistake lies in the code that builds the listener, and failing when the menu is wired up points straight at that spot. A check at click time would fire only when a user happens to tap the entry. The check also guarantees that the helper never indexes the table out of range, because `action` is a public final field fixed at construction.

With the constructor guarding the range, the duplicate branch becomes an explicit `case 4`. I still add a `default` that throws an IllegalStateException naming the code. It cannot be reached through the constructor, but it makes the switch say what it handles and not let stray values fall into the duplicate action again. The void method needs no default, so its only role is to fail loudly if the invariant ever breaks.

The third weakness is in the split. Inside `synchronized(timeline.lock)` the code copies the item, trims the end of the original, trims the start of the copy and invalidates the timeline. The order is deliberate, and the existing comment explains why the copy must come first. But nothing checks what `copyTrack` returns. The duplicate branch ignores the return value, and the Kotlin side probably declares it as a nullable or platform type; that still has to be checked. If it ever yields null, `trimEnd(data)` has already cut the original before `trimStart(copy)` probably fails on its parameter check. The user is then left with only the first half of the item and an exception that mentions a parameter name rather than the split.

I add a null test on the copy right after it is made and before either trim. It throws an IllegalStateException reading "Cannot split the item: the timeline returned no copy of it". Since it fires before `trimEnd`, the original stays whole and the timeline is not invalidated for a change that never happened. The exception leaves the synchronized block, so the lock is released as usual. `refreshState` and `startPreview` are skipped, which is right, because nothing changed. The sheet has already been dismissed by then, as it is for every action today, and I leave that order alone: the item check still comes first and the dismissal second.

I considered an early return in the split instead of a throw. It would hide a broken timeline behind a menu tap that does nothing, which is the same silent behaviour I am removing from the default branch. A throw with a clear message matches the rest of the change.

The no-timeline path stays as it is. When `host.timeline` is null the timeline actions do nothing after dismissing the sheet, and the header comment still describes that. It is an ordinary editor state, not a misuse, so it is not a failure to report.

The header comment has to match the new behaviour. It must say that 4 duplicates, that other codes are rejected when the listener is built, that a missing item fails with a message naming the action, and that a split whose copy cannot be made fails before either half is trimmed. I also reword the case 0 comment to say the throw now names the action.

Everything the program passes today keeps working. The five call sites use codes 0 to 4, which the constructor accepts. Actions 0 to 3 do the same work as before, and code 4 still duplicates. The public fields and the constructor signature are unchanged. For a null item, the exception type and the point where it is thrown stay the same; only the message differs.

A test should pin down four things. A listener built with 5 or -1 throws IllegalArgumentException, and the message includes the code and the range 0 to 4. A listener built with each of 0 to 4 and a null item throws NullPointerException on click, with a message containing that action's description, and the dialog is not dismissed. A split against a timeline whose `copyTrack` yields null throws IllegalStateException and leaves the original item's span unchanged. Code 4 with a real item still adds one copy and restarts the preview.

The edge cases are small. Code 0 never touches the timeline, so it gains only the message. Codes 1 and 2 gain only the message, since their single trim has no partial state to protect. The table length defines the valid range, so the table, the constructor check and the helper cannot drift apart without the table changing too.

@@ -1,9 +1,11 @@
 /*
  * Runs one of five item-menu actions, chosen by the action code given at construction: 0 fits the
- * viewport to the item, 1 and 2 trim the item's start or end, 3 splits it in two, and any other
- * code duplicates it. Each action dismisses the bottom sheet first. The timeline actions then
- * refresh the editor state and restart the preview, and they do nothing more when no timeline is
- * loaded.
+ * viewport to the item, 1 and 2 trim the item's start or end, 3 splits it in two, and 4 duplicates
+ * it. Any other code is rejected when the listener is built. Each action dismisses the bottom sheet
+ * first, after checking that an item was given; a missing item fails with a message that names the
+ * action. The timeline actions then refresh the editor state and restart the preview, and they do
+ * nothing more when no timeline is loaded. A split whose copy cannot be made fails before either
+ * half is trimmed.
  */
 package app.editor;
 
@@ -23,13 +25,32 @@
 	public final TrackData data;
 	public final View view;
 
+	// What each action code does, indexed by code; used in error messages and to bound valid codes.
+	private static final String[] ACTION_NAMES = {
+		"fit the viewport to the item",
+		"trim the item's start",
+		"trim the item's end",
+		"split the item",
+		"duplicate the item"
+	};
+
 	public ItemActionListener(EditorFragment host, BottomSheetDialog dialog, TrackData data, View view, int action)
 	{
+		// A wrong code fails where the listener is built, not by duplicating the item on click.
+		if(action < 0 || action >= ACTION_NAMES.length)
+		{
+			throw new IllegalArgumentException("Unknown item action code " + action + "; expected 0 to " + (ACTION_NAMES.length - 1));
+		}
 		this.action = action;
 		this.host = host;
 		this.dialog = dialog;
 		this.data = data;
 		this.view = view;
+	}
+
+	private String missingItemMessage()
+	{
+		return "Cannot " + ACTION_NAMES[this.action] + ": no track item was given";
 	}
 
 	@Override
@@ -45,8 +66,8 @@
 				View view = this.view;
 				Intrinsics.checkNotNullParameter(host, "this$0");
 				Intrinsics.checkNotNullParameter(dialog, "$dialog");
-				// A null TrackData throws here, before the sheet is dismissed.
-				Intrinsics.checkNotNull(data);
+				// A null TrackData throws here, naming the action, before the sheet is dismissed.
+				Intrinsics.checkNotNull(data, missingItemMessage());
 				dialog.dismiss();
 				// Position and duration give fitViewport exactly the time span this item occupies.
 				host.fitViewport(view, data.getMPosition(), data.getMDuration());
@@ -60,7 +81,7 @@
 				TrackData data = this.data;
 				Intrinsics.checkNotNullParameter(host, "this$0");
 				Intrinsics.checkNotNullParameter(dialog, "$dialog");
-				Intrinsics.checkNotNull(data);
+				Intrinsics.checkNotNull(data, missingItemMessage());
 				dialog.dismiss();
 				TrackTimeline timeline = host.timeline;
 				if(timeline != null)
@@ -82,7 +103,7 @@
 				TrackData data = this.data;
 				Intrinsics.checkNotNullParameter(host, "this$0");
 				Intrinsics.checkNotNullParameter(dialog, "$dialog");
-				Intrinsics.checkNotNull(data);
+				Intrinsics.checkNotNull(data, missingItemMessage());
 				dialog.dismiss();
 				TrackTimeline timeline = host.timeline;
 				if(timeline != null)
@@ -102,7 +123,7 @@
 				TrackData data = this.data;
 				Intrinsics.checkNotNullParameter(host, "this$0");
 				Intrinsics.checkNotNullParameter(dialog, "$dialog");
-				Intrinsics.checkNotNull(data);
+				Intrinsics.checkNotNull(data, missingItemMessage());
 				dialog.dismiss();
 				TrackTimeline timeline = host.timeline;
 				if(timeline != null)
@@ -114,6 +135,12 @@
 						// The copy is made before any trim, from the full item; trimming first
 						// would give copyTrack the shortened item.
 						TrackData copy = timeline.copyTrack(app, data);
+						// Check the copy before trimming anything, so a failed copy leaves the
+						// original whole instead of half split.
+						if(copy == null)
+						{
+							throw new IllegalStateException("Cannot split the item: the timeline returned no copy of it");
+						}
 						timeline.trimEnd(data);
 						timeline.trimStart(copy);
 						timeline.invalidate();
@@ -125,14 +152,14 @@
 				return;
 			}
 
-			default:
+			case 4:
 			{
 				EditorFragment host = this.host;
 				BottomSheetDialog dialog = this.dialog;
 				TrackData data = this.data;
 				Intrinsics.checkNotNullParameter(host, "this$0");
 				Intrinsics.checkNotNullParameter(dialog, "$dialog");
-				Intrinsics.checkNotNull(data);
+				Intrinsics.checkNotNull(data, missingItemMessage());
 				dialog.dismiss();
 				TrackTimeline timeline = host.timeline;
 				if(timeline != null)
@@ -143,6 +170,12 @@
 				}
 				return;
 			}
+
+			default:
+			{
+				// The constructor admits only codes 0 to 4; anything else must not fall into an action.
+				throw new IllegalStateException("Unknown item action code " + this.action);
+			}
 		}
 	}
 }
